The snackbar helper's single `show` method does everything in one long body. It finds the parent, inflates the content, binds the action, works out the accessibility-adjusted duration and updates the shared manager's records under its lock. The duration rule is especially hard to follow. It reads the stored duration twice and keeps several throwaway temporaries. Its pre-API-29 comment also claims that only a 3000 ms duration turns indefinite, which the condition does not say.

I want the duration policy and the manager registration to stand on their own, so each can be read and checked separately. Nothing a caller sees should change.

Right now `show` builds the snackbar and then, in the same body, decides what duration the manager will use and registers the snackbar's callback. The duration part starts with `int duration = snackbar.k;` and skips adjustment when that is -2. Inside the adjustment branch it reads `snackbar.k` a second time into `callerDuration`. It computes `accessibilityDuration` in each sub-branch and then copies that into `duration`. So three locals carry what is really one value.

After that, still in `show`, it takes `snackbar.t` and the manager's lock object `a`, and performs the record update inside `synchronized(lock)`. That is more than twenty lines of manager state handling, nested three levels deep inside an `else` that exists only because the null-parent case throws.

The problem is not that anything computes a wrong value. The problem is that two separate concerns are fused into the method that also builds views.

The duration rule is a pure function of three things on the snackbar: `k`, `B` and `A`. It says nothing about the manager, yet it can only be understood by reading it in the middle of view construction. The registration step depends only on the manager, the callback `t` and the resolved duration, and it never touches the views.

The comment in the pre-29 branch is also wrong on its face. It says that "a 3000 ms duration becomes -2". The condition `snackbar.B && snackbar.A.isTouchExplorationEnabled()` does not look at the value at all. Any duration other than -2 becomes -2 when both hold. A reader trusting the comment would misjudge what happens to, say, a 0 or a 5000 duration.

I want two private static helpers next to `show`. The first takes the snackbar and returns the duration to hand to the manager. The second takes the manager, the callback and that duration, and performs the locked bookkeeping.

After that, `show` keeps everything up to and including `SnackbarManager.b()`. It then ends with two calls: one that resolves the duration and one that registers. The public signature, the exception, the inflation and the action binding stay exactly as they are.

Inside the duration helper I can drop the temporaries. It reads `snackbar.k` once into `callerDuration` and returns it straight away when it is -2. On API 29 and above it returns the platform's recommended timeout for `callerDuration` with flags `3 | (B ? 4 : 0)`. Otherwise it returns -2 when `B` and touch exploration are both on, and `callerDuration` when either is off. Early returns make the three outcomes visible at a glance. I also rewrite the pre-29 comment so it no longer singles out 3000 ms.

I considered splitting out the parent walk and the inflation as well, since they are also distinct steps. That would move most of the file for little gain. The walk is already a self-contained loop at the top with its own comments. The inflation and action code read cleanly in order.

The awkward part is specifically the tail. There, the policy and the locking are tangled with redundant locals, so that is what I restructure.

I also considered passing the whole snackbar to the registration helper. I prefer passing `snackbar.t` explicitly. It makes plain that registration needs nothing from the snackbar except its callback, and it keeps the helper's inputs identical to the values the old code used.

Order of evaluation has to be preserved. Today `SnackbarManager.b()` is called before the duration is computed, and `snackbar.t` and `globalManager.a` are read after it.

In the new `show`, the `b()` call stays on its own line before the resolve call. The register call takes `snackbar.t` as an argument after `duration` has already been assigned. The helper reads `globalManager.a` into `lock` before entering `synchronized(lock)`.

So `getRecommendedTimeoutMillis` and `isTouchExplorationEnabled` are still called at the same point relative to the manager lookup. They are also still outside the lock.

The locked body moves over unchanged apart from being four spaces shallower. It has the `c(globalCallback)` check, the update of `record.b`, `removeCallbacksAndMessages` and `f`. In the other branch it has the reuse or replacement of `d`, and then the `a(c, 4)` check that clears `c` and calls `g()`. Its comments still describe exactly those lines, so they stay as they are.

Take the first example on API 28. The caller passes 3000 with a non-empty action, so `B` is true, and touch exploration is on. Today `duration` starts at 3000, is not -2, and the ternary yields -2. If `c(globalCallback)` is false, `d` receives -2. With the new lines, `callerDuration` is 3000 and the pre-29 return yields -2, which is passed to the helper and lands in `d` the same way.

With a duration of 0 and no action, `B` is false, which is how the snackbar was constructed since the action block is skipped. On API 28 both versions give 0.

The indefinite case is the second example. The caller passes -2 on API 30. Today the `if (duration != -2)` guard skips the platform call and -2 reaches the manager. The new helper returns -2 before reaching the SDK check, so `getRecommendedTimeoutMillis` is still not invoked.

On API 30 with 2000 and an action, both versions pass 2000 with flags 7 and use whatever the platform returns. A snackbar whose `B` is false gets flags 3 in both.

A test should pin the resolved duration across the combinations of SDK level, `B`, touch exploration and the -2 sentinel. Because the helper is private, those cases probably have to be driven through `show`, with assertions on the record the manager ends up holding.

A second group of cases should cover registration. One is when the manager already considers the callback current. Another is when `d` already points at the same callback. The last is when `c` is null. Those three should behave exactly as before.

The unused `styleAttrs` local at the top of `show` is outside this concern and I leave it alone. I extend the file's header comment so that it mentions the last two steps now living in their own helpers.

@@ -4,7 +4,8 @@
  * content layouts, depending on two theme attributes. It then sets the message, duration, optional
  * action button and callback. Last, it derives the shown duration, adjusted for accessibility
  * unless it is -2, and registers the snackbar's ManagerCallback with the manager while holding the
- * manager's lock.
+ * manager's lock. These last two steps are kept in separate helpers so the duration policy stays
+ * apart from the manager bookkeeping.
  */
 package com.karumi.dexter.listener;
 
@@ -111,56 +112,62 @@
             snackbar.addCallback(callback);
 
             SnackbarManager globalManager = SnackbarManager.b();
-            int duration = snackbar.k;
-            // A duration of -2 is kept as is; any other value is replaced by the
-            // accessibility-adjusted one.
-            if (duration != -2) {
-                int callerDuration = snackbar.k;
-                int accessibilityDuration;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // Flags are 3, or 7 when B is true, and the platform returns its recommended
-                    // timeout for the caller's duration.
-                    int flags = 3 | (snackbar.B ? 4 : 0);
-                    accessibilityDuration = snackbar.A.getRecommendedTimeoutMillis(callerDuration, flags);
-                    duration = accessibilityDuration;
+            int duration = resolveShownDuration(snackbar);
+            register(globalManager, snackbar.t, duration);
+        }
+    }
+
+    /*
+     * Returns the duration handed to the manager. A duration of -2 is kept as is; any other value
+     * is replaced by the accessibility-adjusted one.
+     */
+    private static int resolveShownDuration(Snackbar snackbar) {
+        int callerDuration = snackbar.k;
+        if (callerDuration == -2) {
+            return callerDuration;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Flags are 3, or 7 when B is true, and the platform returns its recommended timeout
+            // for the caller's duration.
+            int flags = 3 | (snackbar.B ? 4 : 0);
+            return snackbar.A.getRecommendedTimeoutMillis(callerDuration, flags);
+        }
+
+        // Before API 29, with B true and touch exploration on, any such duration becomes -2;
+        // otherwise the caller's value is kept.
+        return (snackbar.B && snackbar.A.isTouchExplorationEnabled()) ? -2 : callerDuration;
+    }
+
+    /*
+     * Registers globalCallback with the manager for the given duration. Manager state is read and
+     * written only while holding its lock object a.
+     */
+    private static void register(SnackbarManager globalManager, ManagerCallback globalCallback, int duration) {
+        Object lock = globalManager.a;
+        synchronized(lock) {
+            if (globalManager.c(globalCallback)) {
+                SnackbarRecord record = globalManager.c;
+                // When c(globalCallback) is true, the current record c takes the new duration,
+                // its pending handler messages are removed and it is passed to f.
+                record.b = duration;
+                globalManager.b.removeCallbacksAndMessages(record);
+                globalManager.f(globalManager.c);
+            } else {
+                // Otherwise d is reused when it already refers to this snackbar's callback, or
+                // replaced with a new record.
+                if (globalManager.d != null && globalCallback != null && globalManager.d.a.get() == globalCallback) {
+                    globalManager.d.b = duration;
                 } else {
+                    globalManager.d = new SnackbarRecord(duration, globalCallback);
+                }
 
-                    // Before API 29, with B true and touch exploration on, a 3000 ms duration
-                    // becomes -2; otherwise the caller's value is kept.
-                    accessibilityDuration = (snackbar.B && snackbar.A.isTouchExplorationEnabled()) ? -2 : callerDuration;
-                    duration = accessibilityDuration;
+                SnackbarRecord record = globalManager.c;
+                // When c is null or a(c, 4) returns false, c is cleared before g() runs.
+                if (record == null || !globalManager.a(record, 4)) {
+                    globalManager.c = null;
+                    globalManager.g();
                 }
             }
-
-            ManagerCallback globalCallback = snackbar.t;
-            Object lock = globalManager.a;
-            // Manager state is read and written only while holding its lock object a.
-            synchronized(lock) {
-                if (globalManager.c(globalCallback)) {
-                    SnackbarRecord record = globalManager.c;
-                    // When c(globalCallback) is true, the current record c takes the new duration,
-                    // its pending handler messages are removed and it is passed to f.
-                    record.b = duration;
-                    globalManager.b.removeCallbacksAndMessages(record);
-                    globalManager.f(globalManager.c);
-                } else {
-                    // Otherwise d is reused when it already refers to this snackbar's callback, or
-                    // replaced with a new record.
-                    if (globalManager.d != null && globalCallback != null && globalManager.d.a.get() == globalCallback) {
-                        globalManager.d.b = duration;
-                    } else {
-                        globalManager.d = new SnackbarRecord(duration, globalCallback);
-                    }
-
-                    SnackbarRecord record = globalManager.c;
-                    // When c is null or a(c, 4) returns false, c is cleared before g() runs.
-                    if (record == null || !globalManager.a(record, 4)) {
-                        globalManager.c = null;
-                        globalManager.g();
-                    }
-                }
-            }
-
         }
     }
 }
